removeEntries and addRecentUrl change the shared resume map and recent-URL list under whichever instance they are called on. They can therefore race with code that edits the same collections under RESUME or RECENTS. Each store should always be edited under its own lock, without risking a deadlock.

All state here is static, and the instances differ only as monitors. A synchronized instance method therefore protects the shared caches only when every writer calls it on the same instance. The program locks recent URLs on RECENTS: recentUrlsSnapshot synchronizes on it, and the settings screen clears both caches inside synchronized (PlaybackStore.RECENTS). Resume positions are edited through RESUME, for example RESUME.removeResumePosition. removeEntries is a synchronized method, so it locks only its receiver. Yet it edits both the resume map and the recent list in place. Called on INSTANCE or RESUME, its removeAll on the recent list can run while RECENTS.addRecentUrl inserts into the same ArrayList or while recentUrlsSnapshot copies it. addRecentUrl has the same weakness whenever it is called on anything but RECENTS.

A first idea is to keep the synchronized modifier on removeEntries and nest synchronized (RESUME) and synchronized (RECENTS) inside it. That can deadlock. RECENTS.removeEntries would hold RECENTS and wait for RESUME, while RESUME.removeEntries holds RESUME and waits for RECENTS. Instead I drop the method-level lock. Each store's section runs under its own monitor, taken one after the other and never nested. No thread then holds one of these locks while waiting for the other. addRecentUrl likewise stops locking its receiver and wraps its body in synchronized (RECENTS). When it is called on RECENTS, this is exactly today's behaviour. On any other instance it now serialises with recentUrlsSnapshot and the settings reset.

The effects callers see are unchanged. An empty set still returns before either store is loaded. Each store is still written only when removeAll reports a change, and the URL still moves to the front once. With urls = {a} and recents [b, a], a call on INSTANCE today locks only INSTANCE and can interleave with RECENTS.addRecentUrl(c). The new code locks RECENTS, so the final list is either [c, b] or [b] followed by a later [c, b], never a corrupted list. The two sections are no longer atomic with each other. That does not matter, because neither store's result depends on the other.

The doc comment of addRecentUrl describes its locking, and I update both doc comments to name RESUME and RECENTS. A test should call removeEntries on INSTANCE and RECENTS.addRecentUrl from several threads and check that the list stays consistent. It should also call RESUME.removeEntries and RECENTS.removeEntries concurrently and check that both finish.

@@ -576,34 +576,42 @@
 
     /**
      * Writes each store only if something was removed from it; an empty set returns before either
-     * is loaded.
-     */
-    public synchronized void removeEntries(Context context, Set urls) {
+     * is loaded. Each store is edited under its own lock, RESUME for resume positions and RECENTS
+     * for recent URLs, whichever instance this is called on. The locks are taken one after the
+     * other and never nested, so no lock order can deadlock.
+     */
+    public void removeEntries(Context context, Set urls) {
         if (urls.isEmpty()) return;
         Set target = CollectionsKt.toSet(urls);
-        LinkedHashMap map = PlaybackStore.loadResumePositions(context);
-        if (map.keySet().removeAll(target))
-            PlaybackStore.saveResumePositions(context, map);
-        List recents = PlaybackStore.loadRecentUrls(context);
-        // The cast holds because both return paths of loadRecentUrls give an ArrayList.
-        if (((ArrayList) recents).removeAll(target)) {
-            SharedPreferences prefs = PlaybackStore.getPrefs(context);
-            JSONArray arr = new JSONArray(recents);
-            prefs.edit().putString("recent_urls_v1", arr.toString()).apply();
-        }
-    }
-
-    /**
-     * Puts the URL first in the recent URLs, once, and saves them. Called on RECENTS, the lock of
-     * recentUrlsSnapshot.
-     */
-    public synchronized void addRecentUrl(Context context, String url) {
-        // Removing first keeps the URL unique in the list. The list is not trimmed here;
-        // recentUrlsSnapshot exposes only the first 60.
-        List recents = PlaybackStore.loadRecentUrls(context);
-        recents.remove(url);
-        recents.add(0, url);
-        PlaybackStore.getPrefs(context).edit().putString("recent_urls_v1", new JSONArray(recents).toString()).apply();
+        synchronized (RESUME) {
+            LinkedHashMap map = PlaybackStore.loadResumePositions(context);
+            if (map.keySet().removeAll(target))
+                PlaybackStore.saveResumePositions(context, map);
+        }
+        synchronized (RECENTS) {
+            List recents = PlaybackStore.loadRecentUrls(context);
+            // The cast holds because both return paths of loadRecentUrls give an ArrayList.
+            if (((ArrayList) recents).removeAll(target)) {
+                SharedPreferences prefs = PlaybackStore.getPrefs(context);
+                JSONArray arr = new JSONArray(recents);
+                prefs.edit().putString("recent_urls_v1", arr.toString()).apply();
+            }
+        }
+    }
+
+    /**
+     * Puts the URL first in the recent URLs, once, and saves them. Locks RECENTS, the lock of
+     * recentUrlsSnapshot, whichever instance it is called on.
+     */
+    public void addRecentUrl(Context context, String url) {
+        synchronized (RECENTS) {
+            // Removing first keeps the URL unique in the list. The list is not trimmed here;
+            // recentUrlsSnapshot exposes only the first 60.
+            List recents = PlaybackStore.loadRecentUrls(context);
+            recents.remove(url);
+            recents.add(0, url);
+            PlaybackStore.getPrefs(context).edit().putString("recent_urls_v1", new JSONArray(recents).toString()).apply();
+        }
     }
 
     /**
